Every tap on the contact e-mail row looks up the app version and device details again on the main thread before the mail chooser opens, though they cannot change while the page exists. Repeat taps should skip that work, with the mail text unchanged and the profile details still current.

The body of the support mail is assembled from nothing on each tap. That expression makes four AppUtils calls, for version name, version code, device name and device OS, and it runs in the click path, so the chooser waits for it. The two version calls probably go through the package manager, which is the costlier part; I still have to check that in AppUtils. The gain is modest, and it only shows from the second tap on the same page.

The body mixes two kinds of lines. Mobile and name come from ElaApp and may be altered by a profile change, so they have to be read on every tap. The version and device lines are fixed: installing an update ends the running process, and the device does not change under it. Their labels and the divider are plain literals, not resources, so a language change cannot make them stale either. The issue hint is a resource, so it stays in the per-tap part.

I build the fixed block on the first tap and hold it in an instance field. Building it in advance when the page opens would charge users who never write a mail, and a background thread would delay the chooser and complicate a handler that is now synchronous. A static field would save a little more, since the profile screen creates a new fragment each time, but it would carry state between tests for little benefit. Clicks arrive on the main thread, so a plain null check is enough.

Take version name 2.4 and code 57. Two taps today make eight AppUtils calls, and both bodies contain "App Version :2.4" and "App Version Code :57". With the field, two taps make four calls and the text is the same, in the same order. If the stored name goes from Ana to Eva between the taps, the second body says Eva both before and after. A test should tap twice with such a change, compare both full bodies, and check that the fixed lines match.

@@ -23,6 +23,9 @@
  */
 public class ContactUsFragment extends Fragment {
 
+    // Version and device lines of the mail with the divider below them, built on the first tap.
+    private String deviceDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -42,13 +45,18 @@
         // Each detail line is a label followed by its value and a newline. The divider line
         // separates these filled-in details from the user's own text, which starts after the issue
         // hint.
+        if (deviceDetails == null) {
+            // These values stay the same while the app runs, so later taps reuse them. The profile
+            // fields below can change and are read on every tap.
+            deviceDetails = "App Version :" + AppUtils.getVersionName(getActivity()) + "\n"
+                    + "App Version Code :" + AppUtils.getVersionCode(getActivity()) + "\n"
+                    + "Device Name :" + AppUtils.getDeviceName() + "\n"
+                    + "Device OS :" + AppUtils.getDeviceOs() + "\n"
+                    + "-- Please don't edit anything above this line, to help us serve you better -- \n";
+        }
         String body = getString(R.string.phone_no_mail_hint) + ElaApp.getMobile(getActivity()) + "\n"
                 + getString(R.string.name_no_mail_hint) + ElaApp.getName(getActivity()) + "\n"
-                + "App Version :" + AppUtils.getVersionName(getActivity()) + "\n"
-                + "App Version Code :" + AppUtils.getVersionCode(getActivity()) + "\n"
-                + "Device Name :" + AppUtils.getDeviceName() + "\n"
-                + "Device OS :" + AppUtils.getDeviceOs() + "\n"
-                + "-- Please don't edit anything above this line, to help us serve you better -- \n"
+                + deviceDetails
                 + getString(R.string.issue_mail_hint);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle e-mail rather than every
